In the JEI tab browser, the root tab list can end with a dangling gap. When grouping is on and the tabs after a layout gap are subtabs, or tabs without a registry name, the gap is still emitted even though no tab follows it. The comment claims gaps after the last tab are never emitted. Gaps should only appear before a tab that is actually shown.

In the gap-aware branch of getVisibleRootSlots, the loop walks visual indexes. Whenever CreativeTabLayoutManager.isGap(visualIndex) is true, it immediately appends RootSlot.GAP and moves on. Only afterwards does it take the next tab, and that tab may then be dropped because its id is null or because CtlCompat.isSubtab(id) holds while grouping is on. The gap is already in the result by the time the tab is rejected. The comment says gaps after the last tab are never emitted because the loop stops when the tabs run out. That holds for tabs in orderedTabs, not for tabs that are displayed. If every tab after a gap is skipped, the list ends with a gap that has nothing after it. The browser renderer then draws an empty spacer at the end of the root row.

I want gaps to be emitted lazily. When the loop reaches a gap index, it only counts the gap. When a tab passes both filters, the counted gaps are written out first, then the tab. Gaps followed only by skipped tabs are therefore simply never flushed. Visual-index accounting stays exactly as it is: skipped tabs still consume an index, and each gap still consumes one. The positions of gaps before visible tabs are unchanged. An alternative is to strip trailing GAP entries from the result after the loop. That fixes only the symptom at the end and needs a second pass over an already built list. Deferring the gaps handles the same case directly inside the loop, and it keeps the meaning "a gap precedes a real tab" in one place. I am deliberately not collapsing gaps that surround a skipped tab in the middle of the row. Those gaps still sit before a visible tab, and the layout asked for them.

Here is an example. orderedTabs is A, B, C, C is a subtab, grouping is on, and the layout has a gap at visual index 2. Today A goes in at index 0 and B at index 1. Index 2 adds GAP, then C is taken and skipped, so the result is A, B, GAP. With deferral, the gap at index 2 is only counted, C is skipped, and the loop ends with the count unflushed, so the result is A, B. A second example: the gap is at index 1, B is a subtab and C is normal. Today the result is A, GAP, C. With deferral, the gap is pending when B is skipped and is flushed before C, so the result is still A, GAP, C. Leading gaps before the first visible tab also still appear, as they do now.

Nothing else in the method needs to change. The no-gaps branch and the config-off branch never emit gaps. The capacity estimate stays a valid upper bound. The explanatory comment has to be rewritten, because the claim about gaps after the last tab only becomes true with this change and should say why. A test should pin down three cases. A gap followed only by subtabs produces no slot. A gap followed by a subtab and then a visible tab is still emitted once, before the visible tab. Consecutive gaps before a visible tab are all emitted in order.

@@ -109,15 +109,17 @@
 
         int tabIndex = 0;
         int visualIndex = 0;
+        int pendingGaps = 0;
 
         // Walk the visual slots, inserting a gap wherever the layout has one.
         while (tabIndex < orderedTabs.size()) {
             // visualIndex counts both gaps and tabs, and a gap is checked before each tab is
             // taken. Gaps at visual indexes 1 and 2 therefore give tab0, GAP, GAP, tab1. Skipped
-            // tabs still use up a visual index, and gaps after the last tab are never emitted
-            // because the loop stops when the tabs run out.
+            // tabs still use up a visual index. Gaps are held back until a tab is actually added,
+            // so gaps followed only by skipped tabs, or lying after the last tab, are never
+            // emitted.
             if (CreativeTabLayoutManager.isGap(visualIndex)) {
-                result.add(RootSlot.GAP);
+                pendingGaps++;
                 visualIndex++;
                 continue;
             }
@@ -132,6 +134,11 @@
 
             if (groupSubtabs && CtlCompat.isSubtab(id)) {
                 continue;
+            }
+
+            // Only now is it certain that a tab follows the held-back gaps.
+            for (; pendingGaps > 0; pendingGaps--) {
+                result.add(RootSlot.GAP);
             }
 
             result.add(new RootSlot(map(tab, id)));
